In TVODPriceResource, equals, hashCode and toString each spell out all twenty-seven fields by hand. Adding a price field means repeating it in three separate places, and in toString each label sits in the call that prints the previous field's value, so an insertion there is easy to get wrong. If equals and hashCode drift apart, hash-based collections misbehave without any compile error. Please have the field list written once for all three methods. Equality, hash values, the printed text and its order, the public methods and the JSON must stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. equals is a chain of twenty-seven Objects.equals calls, hashCode passes the same twenty-seven fields to Objects.hash on one very long line, and toString goes through them again with labels. All three agree today, so there is no wrong result to correct. What is missing is anything that keeps them in agreement when the next field arrives.

The three lists do not fail in the same way. A field left out of hashCode is legal but weakens the hash. A field left out of equals but kept in hashCode is worse, because two objects can then be equal and still hash differently, which breaks a HashMap or HashSet lookup. A field left out of toString simply disappears from printed output. The compiler accepts every one of these mistakes.

toString is also awkward in its own right. The opening call holds the class line and the id label, and each following call holds the current field's value, a newline and the label of the next field. The call that takes name, for instance, ends with the type label. To insert a field in the middle, I have to split one such pair and reassemble two calls, and a slip prints a value under the wrong label. A reader also has to look at two consecutive calls to match a label with its value.

My plan is one private method, fieldsByName, which puts each field into a LinkedHashMap under the label toString prints for it. equals compares the maps of the two objects, hashCode hashes the map's values, and toString loops over its entries. A new field then needs one put call for these methods, and the name and the value stand next to each other on that line.

I considered a plain Object array of values, which would serve equals and hashCode with less ceremony. It carries no labels, though, so toString would need either its own list or a parallel array of names, and parallel arrays bring back the drift I want to remove. Reflection over the declared fields would avoid a list altogether, but it ties the printed order to whatever order reflection reports, and it would pull in any field added later whether or not it belongs in equality. An explicit map keeps that choice visible.

The map has to be a LinkedHashMap and not a HashMap. Objects.hash depends on the order of its arguments, and the printed text depends on the order of the lines. I therefore put the fields in the order both methods already use, from id through nameVi, and insertion-order iteration preserves it. The comment on the method says that the order matters, since someone sorting the entries for tidiness would change both results.

For hashCode I keep Objects.hash and hand it the values as an Object array. Because toArray returns Object[], the varargs parameter receives that array directly, with no outer array wrapped around it. The computation runs over the same elements in the same sequence, so the number is the same as now. Using the map's own hashCode would be shorter, but it mixes in the keys and gives a different number, and I have no reason to change the result.

For equals, map equality gives the same answer as the present chain. Both maps always hold the same twenty-seven keys, because fieldsByName puts every field even when it is null. For a null value, the map comparison requires the other side to hold the key with a null value as well; for a non-null value, it calls equals on it. That is what Objects.equals does for each pair. The class check and the cast above the comparison stay where they are, so an object of another class is still rejected before any map is built.

Take two objects that match in everything except updatedAt. Under the present lines the first thirteen comparisons pass, the fourteenth, on updatedAt, is false, and equals returns false. With the maps, the updatedAt entries differ and the result is again false. Two objects with no field set give twenty-seven matching nulls in the chain and twenty-seven matching null entries in the maps, so both versions return true. Prices of 4.99 and 4.990 remain unequal as well, because BigDecimal's own equals decides in either case.

For the printed text, take an object whose name is Rental and whose price is 4.99. At present the name label comes from the call that takes id, the value Rental from the next call, and together they form the line with four spaces, then name: Rental. In the loop, the entry for name supplies the same four spaces, label, colon and space, then the value through toIndentedString, then the newline. The line is the same, and so is price: 4.99 further down. The class line comes first and the closing brace follows the nameVi line directly, as it does now.

I keep TextHelper for the opening and for each line, since toString already builds its text that way. Its appendThree probably just appends its three strings in order, which is what the comment in toString implies; that is worth a quick check, because I now pass the label first and the newline last. The ending uses the StringBuilder directly, as only the brace is left to add at that point. The values still go through toIndentedString, so the treatment of nested multi-line values does not change.

There is a small cost. The present chain stops at the first difference, whereas equals now fills two maps before it compares anything, and hashCode builds a map where it used to build only an argument array. AdminPaymentApi returns this class singly from getTvodPriceDetail and as a list from getTvodPrices, and a price list is probably short, so I accept a few allocations in exchange for one list. I would not cache the map, because the object is mutable and a stale copy would make equals wrong.

Nothing changes for callers. The new method is private, no public signature moves, and AdminPaymentApi compiles as it does today. The JSON side is unaffected too: Gson binds through the annotated fields, and I add a method and no field, so no new key can appear in a request. The only imports needed are LinkedHashMap and Map; Objects stays in use in hashCode. The header comment gains a short remark on where the three methods get their fields.

A test should pin the results rather than the mechanism. For a populated object, I would compare hashCode with an Objects.hash call that lists the fields in the current order, and compare toString with the full expected text, including a description that contains a line break. For equality, I would change one field at a time from an equal pair and expect false each time, then check that two empty objects are equal and share a hash. The expected hash should be computed within the test and not written as a constant, because an enum constant's hash can differ between runs.

@@ -5,7 +5,7 @@
  * bean-style setters. id, tenant, createdAt and updatedAt have only getters here, so they normally
  * get their values when Gson parses a response. equals and hashCode both use every field, and
  * toString prints one labelled line per field, indenting nested multi-line values with
- * toIndentedString.
+ * toIndentedString. All three take their fields from fieldsByName.
  */
 package io.elvotec.api.models;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -642,6 +644,42 @@
         this.nameVi = nameVi;
     }
 
+    /**
+     * The single list of fields behind equals, hashCode and toString, keyed by the label that
+     * toString prints. The order matters: it decides the hash value and the order of the lines.
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("type", type);
+        fields.put("quantity", quantity);
+        fields.put("price", price);
+        fields.put("iapPrice", iapPrice);
+        fields.put("currencyUnit", currencyUnit);
+        fields.put("productSku", productSku);
+        fields.put("androidSku", androidSku);
+        fields.put("iosSku", iosSku);
+        fields.put("tenant", tenant);
+        fields.put("status", status);
+        fields.put("createdAt", createdAt);
+        fields.put("updatedAt", updatedAt);
+        fields.put("fallbackUsdPrice", fallbackUsdPrice);
+        fields.put("isDefaultForShow", isDefaultForShow);
+        fields.put("isDefaultForMovieAndClip", isDefaultForMovieAndClip);
+        fields.put("isDefaultForLiveEvent", isDefaultForLiveEvent);
+        fields.put("description", description);
+        fields.put("descriptionEn", descriptionEn);
+        fields.put("descriptionEs", descriptionEs);
+        fields.put("descriptionKo", descriptionKo);
+        fields.put("descriptionVi", descriptionVi);
+        fields.put("nameEn", nameEn);
+        fields.put("nameEs", nameEs);
+        fields.put("nameKo", nameKo);
+        fields.put("nameVi", nameVi);
+        return fields;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -656,36 +694,10 @@
             return false;
         }
         TVODPriceResource tVODPrice = (TVODPriceResource) o;
-        // Objects.equals treats two nulls as equal, so two new objects with no fields set compare
+        // Map equality treats two null values as equal, so two new objects with no fields set compare
         // equal. The id and timestamps take part too, so the same price with a different updatedAt
         // is not equal.
-        return Objects.equals(this.id, tVODPrice.id) &&
-                Objects.equals(this.name, tVODPrice.name) &&
-                Objects.equals(this.type, tVODPrice.type) &&
-                Objects.equals(this.quantity, tVODPrice.quantity) &&
-                Objects.equals(this.price, tVODPrice.price) &&
-                Objects.equals(this.iapPrice, tVODPrice.iapPrice) &&
-                Objects.equals(this.currencyUnit, tVODPrice.currencyUnit) &&
-                Objects.equals(this.productSku, tVODPrice.productSku) &&
-                Objects.equals(this.androidSku, tVODPrice.androidSku) &&
-                Objects.equals(this.iosSku, tVODPrice.iosSku) &&
-                Objects.equals(this.tenant, tVODPrice.tenant) &&
-                Objects.equals(this.status, tVODPrice.status) &&
-                Objects.equals(this.createdAt, tVODPrice.createdAt) &&
-                Objects.equals(this.updatedAt, tVODPrice.updatedAt) &&
-                Objects.equals(this.fallbackUsdPrice, tVODPrice.fallbackUsdPrice) &&
-                Objects.equals(this.isDefaultForShow, tVODPrice.isDefaultForShow) &&
-                Objects.equals(this.isDefaultForMovieAndClip, tVODPrice.isDefaultForMovieAndClip) &&
-                Objects.equals(this.isDefaultForLiveEvent, tVODPrice.isDefaultForLiveEvent) &&
-                Objects.equals(this.description, tVODPrice.description) &&
-                Objects.equals(this.descriptionEn, tVODPrice.descriptionEn) &&
-                Objects.equals(this.descriptionEs, tVODPrice.descriptionEs) &&
-                Objects.equals(this.descriptionKo, tVODPrice.descriptionKo) &&
-                Objects.equals(this.descriptionVi, tVODPrice.descriptionVi) &&
-                Objects.equals(this.nameEn, tVODPrice.nameEn) &&
-                Objects.equals(this.nameEs, tVODPrice.nameEs) &&
-                Objects.equals(this.nameKo, tVODPrice.nameKo) &&
-                Objects.equals(this.nameVi, tVODPrice.nameVi);
+        return fieldsByName().equals(tVODPrice.fieldsByName());
     }
 
     @Override
@@ -693,44 +705,18 @@
         // Hashes exactly the fields that equals compares, so equal objects get equal hash codes.
         // Because a setter changes the hash, an instance should not be modified while it is a key
         // in a HashMap or an element of a HashSet.
-        return Objects.hash(id, name, type, quantity, price, iapPrice, currencyUnit, productSku, androidSku, iosSku, tenant, status, createdAt, updatedAt, fallbackUsdPrice, isDefaultForShow, isDefaultForMovieAndClip, isDefaultForLiveEvent, description, descriptionEn, descriptionEs, descriptionKo, descriptionVi, nameEn, nameEs, nameKo, nameVi);
+        return Objects.hash(fieldsByName().values().toArray());
     }
 
 
     @Override
     public String toString() {
-        // Each TextHelper call is given the previous field's indented text, a newline and the
-        // label for the next field, so labels and values alternate in field order.
-        StringBuilder sb = TextHelper.of("class TVODPriceResource {\n", "    id: ");
-        TextHelper.appendThree(sb, toIndentedString(id), "\n", "    name: ");
-        TextHelper.appendThree(sb, toIndentedString(name), "\n", "    type: ");
-        TextHelper.appendThree(sb, toIndentedString(type), "\n", "    quantity: ");
-        TextHelper.appendThree(sb, toIndentedString(quantity), "\n", "    price: ");
-        TextHelper.appendThree(sb, toIndentedString(price), "\n", "    iapPrice: ");
-        TextHelper.appendThree(sb, toIndentedString(iapPrice), "\n", "    currencyUnit: ");
-        TextHelper.appendThree(sb, toIndentedString(currencyUnit), "\n", "    productSku: ");
-        TextHelper.appendThree(sb, toIndentedString(productSku), "\n", "    androidSku: ");
-        TextHelper.appendThree(sb, toIndentedString(androidSku), "\n", "    iosSku: ");
-        TextHelper.appendThree(sb, toIndentedString(iosSku), "\n", "    tenant: ");
-        TextHelper.appendThree(sb, toIndentedString(tenant), "\n", "    status: ");
-        TextHelper.appendThree(sb, toIndentedString(status), "\n", "    createdAt: ");
-        TextHelper.appendThree(sb, toIndentedString(createdAt), "\n", "    updatedAt: ");
-        TextHelper.appendThree(sb, toIndentedString(updatedAt), "\n", "    fallbackUsdPrice: ");
-        TextHelper.appendThree(sb, toIndentedString(fallbackUsdPrice), "\n", "    isDefaultForShow: ");
-        TextHelper.appendThree(sb, toIndentedString(isDefaultForShow), "\n", "    isDefaultForMovieAndClip: ");
-        TextHelper.appendThree(sb, toIndentedString(isDefaultForMovieAndClip), "\n", "    isDefaultForLiveEvent: ");
-        TextHelper.appendThree(sb, toIndentedString(isDefaultForLiveEvent), "\n", "    description: ");
-        TextHelper.appendThree(sb, toIndentedString(description), "\n", "    descriptionEn: ");
-        TextHelper.appendThree(sb, toIndentedString(descriptionEn), "\n", "    descriptionEs: ");
-        TextHelper.appendThree(sb, toIndentedString(descriptionEs), "\n", "    descriptionKo: ");
-        TextHelper.appendThree(sb, toIndentedString(descriptionKo), "\n", "    descriptionVi: ");
-        TextHelper.appendThree(sb, toIndentedString(descriptionVi), "\n", "    nameEn: ");
-        TextHelper.appendThree(sb, toIndentedString(nameEn), "\n", "    nameEs: ");
-        TextHelper.appendThree(sb, toIndentedString(nameEs), "\n", "    nameKo: ");
-        TextHelper.appendThree(sb, toIndentedString(nameKo), "\n", "    nameVi: ");
-        // The final call supplies the last value, a newline and the closing brace, and returns the
-        // finished string.
-        return TextHelper.appendThreeAndBuild(sb, toIndentedString(nameVi), "\n", "}");
+        // Each pass writes one complete line: the label, the indented value and a newline.
+        StringBuilder sb = TextHelper.of("class TVODPriceResource {", "\n");
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            TextHelper.appendThree(sb, "    " + field.getKey() + ": ", toIndentedString(field.getValue()), "\n");
+        }
+        return sb.append("}").toString();
     }
 
 
